Exported PDFs from the watermark screen always use fixed A4 pages. Landscape images get 842x595 points and everything else gets 595x842, so any image whose shape differs from A4 is left with blank bands along two edges. This includes receipts, tall screenshots and square scans. Screens that open the watermark preview should be able to ask for PDF pages that follow each image's own proportions, so the image fills its page. Today's callers, and anything else that does not ask for this, must keep getting exactly the A4 pages they get now.

The page size for each PDF page comes from `getPageSize` in `pageRenderer`. It decodes only the bounds of the file at `pagePaths.get(index)`. If `outWidth` is greater than `outHeight` it returns 842x595; otherwise it returns 595x842, and that branch includes squares. `drawPage` probably scales the image to fit inside that rect and centres it. Whenever the image's aspect ratio differs from A4's, the leftover strip stays blank. A 1000x2000 image on a 595x842 page only covers a band about 421 points wide. Nothing a caller passes in can change this, because `start` only carries the record, the photo list and `fromIdentity`.

I want a per-launch option that makes each page take its image's aspect ratio. The natural home for it is the same path the other launch parameters use. `start` puts it in the bundle, `parseParams` reads it into a field, and `getPageSize` consults that field. I considered making the page shape a global setting next to `PdfExporter.sizeMode`. But that setting belongs to another class, and the page shape here only matters to this renderer. An intent extra keeps the choice local to one launch.

To stay compatible, the existing four-argument `start` stays and delegates to a new five-argument overload with `false`. Both preview activities probably keep calling the four-argument form, so they still get A4 pages. The screen test builds the activity from an intent that has no such extra. `getBooleanExtra` with a `false` default therefore gives it the current behaviour too. The field itself also defaults to `false`. A renderer used before `parseParams` runs, or by a test that reaches `pageRenderer` directly, behaves as today.

In fit mode, the page's longer side is 842 points, so a fitted page is never larger than an A4 page on its long edge. The shorter side scales by the same factor. I compute one float factor, 842 divided by the larger of `outWidth` and `outHeight`, and multiply both sides by it with `Math.round`. That keeps the image's orientation without a separate landscape branch. Each side is held to at least 1 so an extremely thin image never yields a zero-sized page. The 842 gets a named constant so the relation to the A4 long side is stated once.

Two examples. A 1000x2000 image gives 595x842 today. With the option it gives a factor of 0.421 and a page of 421x842, exactly the image's shape. A 2000x1000 image gives 842x595 today and 842x421 with the option. A square 1000x1000 image goes from 595x842 to 842x842. With the option off, all three keep their current sizes, because the A4 branch runs unchanged.

Bounds decoding can fail, and then `outWidth` and `outHeight` stay non-positive. Dividing by them would produce nonsense or a division by zero. The fit branch therefore requires both to be positive and otherwise falls through to the A4 sizes, which is what such a file gets today. The watermark needs no change. `drawPage` probably derives its layout height from `pageWidth` and the bitmap's own ratio and then scales into the fitted rect, so the marks keep their placement relative to the image. The long-image export and `drawWatermark` do not use `getPageSize`, so they are unaffected.

Comments that would turn false need mending. The header says `pageRenderer` lays each path onto an A4 page, and the comment in `getPageSize` describes only the A4 rule. Both should mention the alternative. The new field gets a short doc comment saying where it is read from.

A test should build the activity with the extra set to true. It should check that `pageRenderer.getPageSize` returns 421x842 for a 1000x2000 file and 842x842 for a square one. Without the extra, the same files should give 595x842. A file whose bounds cannot be decoded should give the A4 size in both modes.

@@ -3,8 +3,9 @@
  * image. start packs the record, photo list and identity flag into the intent, parseParams reads
  * them back, and onPrepare fills the inherited pagePaths with the enhanced image files that exist.
  * onShare checks the storage permission and that every listed photo has an enhanced image before
- * it opens the export dialog. pageRenderer lays each path onto an A4 page and draws the watermark
- * in the same pageWidth-based coordinates as drawWatermark. The two result callbacks close the
+ * it opens the export dialog. pageRenderer lays each path onto an A4 page, or onto a page shaped
+ * like the image when fitPageToImage is set, and draws the watermark in the same pageWidth-based
+ * coordinates as drawWatermark. The two result callbacks close the
  * loading dialog and open the share popup.
  */
 package cn.evledex.cloudscanner.homepage;
@@ -56,6 +57,15 @@
      * from it by keeping the image's aspect ratio.
      */
     public int pageWidth = AppUtils2.getScreenWidth() - AppUtils2.dpToPxRounded(20f);
+    /**
+     * Longer side, in PDF points, of a page shaped like its image; matches the long side of A4.
+     */
+    public static final int FIT_PAGE_LONG_SIDE = 842;
+    /**
+     * When true, each PDF page takes its image's aspect ratio instead of a fixed A4 size, so the
+     * image fills the page without blank bands. Read from the intent in parseParams.
+     */
+    public boolean fitPageToImage = false;
 
     @Override
     public void onShare() {
@@ -92,10 +102,19 @@
     }
 
     public static void start(Activity activity, ScanFileRecord item, ArrayList<ScanImage> photos, boolean fromIdentity) {
+        start(activity, item, photos, fromIdentity, false);
+    }
+
+    /**
+     * Same as the four-argument start, and additionally chooses whether exported PDF pages follow
+     * each image's aspect ratio rather than A4.
+     */
+    public static void start(Activity activity, ScanFileRecord item, ArrayList<ScanImage> photos, boolean fromIdentity, boolean fitPageToImage) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("entity", item);
         bundle.putSerializable("resultPhotos", photos);
         bundle.putBoolean("fromIdentity", fromIdentity);
+        bundle.putBoolean("fitPageToImage", fitPageToImage);
         Intent intent = new Intent(activity, CloudWaterMarkActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
@@ -228,10 +247,18 @@
             opts.inJustDecodeBounds = true;
             String path = pagePaths.get(index);
             BitmapFactory.decodeFile(path, opts);
+            // With fitPageToImage the page keeps the image's aspect ratio, its longer side being
+            // FIT_PAGE_LONG_SIDE points, so the image fills it edge to edge. Bounds that could not
+            // be read fall back to the A4 sizes below.
+            if (fitPageToImage && opts.outWidth > 0 && opts.outHeight > 0) {
+                float fit = FIT_PAGE_LONG_SIDE / (float) Math.max(opts.outWidth, opts.outHeight);
+                return new Size(Math.max(1, Math.round(opts.outWidth * fit)),
+                        Math.max(1, Math.round(opts.outHeight * fit)));
+            }
             int pageWidth;
             int pageHeight;
-            // Landscape images get a landscape A4 page of 842x595 points; all others, squares
-            // included, get a portrait 595x842 page.
+            // Otherwise landscape images get a landscape A4 page of 842x595 points; all others,
+            // squares included, get a portrait 595x842 page.
             if (opts.outWidth > opts.outHeight) {
                 pageWidth = 842;
                 pageHeight = 595;
@@ -264,6 +291,7 @@
         scannerItem = (ScanFileRecord) getIntent().getSerializableExtra("entity");
         resultPhotos = (ArrayList<ScanImage>) getIntent().getSerializableExtra("resultPhotos");
         fromIdentity = getIntent().getBooleanExtra("fromIdentity", false);
+        fitPageToImage = getIntent().getBooleanExtra("fitPageToImage", false);
         // A missing record or an empty photo list closes the activity with a toast.
         if (scannerItem == null || AppUtils.isListEmpty(resultPhotos)) {
             ToastUtils2.showLongToast("参数异常");
